Binding a revoked-message row is harder to follow than it should be. Whether the copy view appears is spread over several visibility calls inside the branch that also picks the notice wording. The shared ending of the notice is written out three times, and the lookup of the revoked text is repeated. Please simplify this so that the notice and the copy view are each settled in one place and can be changed safely on their own. Nothing should change for users: same wording, same three-minute limit, same event on tap, and callers stay untouched.

The bind method does two jobs in one if/else chain. One is choosing the notice, which depends on whether the message is the user's own, comes from a group, or comes from a one-to-one peer. The other is deciding whether the copy view is offered, which matters only for the user's own recent text. The second job sits inside the first branch of the first, so anyone reading the wording has to step over a timestamp comparison and a click listener to reach the group case.

The copy view shows the cost most clearly. It is hidden before the chain starts, hidden again when the user's own message has no text, made visible when the text is recent, and left alone when the text is too old. That last case is right only because of the hide at the top. The hide in the no-text branch does nothing, since the view is already gone by then. To learn when the view is visible I have to combine all of these, although the rule is short: own message, non-empty text, sent less than three minutes ago.

The notice has a milder form of the same trouble. All three branches assign extra, and all three strings end in 撤回了一条消息. Only the front differs: 您, the converted group name, or 对方. A change to the shared wording has to be made three times, and a slip in one branch would be easy to miss. I want the chain to produce just the part that varies, with one assignment to extra after it.

So the if/else becomes an expression that yields who revoked the message, and the ending is appended once. I keep the chain where it is and do not move it to a helper, because once the copy logic is gone it is short and reads well in place. The group branch keeps its choice between groupNameCard and fromUser and still passes the result through covert2HTMLString, so the existing comment about the name being converted before the suffix is added stays true. The comment about extra being overwritten on each bind moves down to the single assignment.

The copy view gets its own method, backed by a yes-or-no check. Another option is to keep the hide-first pattern and merely delete the redundant call, but the rule would still be scattered and buried in the wording branch. With the check separate, the view is set exactly once per bind, to gone or to visible. That also covers recycled holders directly: a holder that showed the view for one message hides it when bound to a message that does not qualify.

Some details of the condition need care. The comparison is strict, so the limit itself is excluded, and it works on whole seconds because the current milliseconds are divided by 1000 first. I keep both and only give the limit a name. I also keep the explicit test for a missing textElem next to the StrUtil.isEmpty call, so the result for a missing element does not come to depend on how that utility treats null. A missing timMessage now returns early, which removes the need for the non-null assertion on the timestamp.

The click listener has to go on reading the text when the tap happens and not capture it at bind time, since the present code reads it again on purpose and posts nothing if it has become empty. The small lookup for the text is therefore a function called from both places, not a value passed along. Inside the listener the result is held in a local, so the emptiness test and the posted event use the same reading. The listener is still attached only when the view is shown, as it is today.

Take the user's own text message "hello" sent 100 seconds ago. Today the view is hidden, then made visible because 100 is less than 180, and the notice is 您撤回了一条消息. Under the new lines the check returns true, the view is made visible once, and the notice is built from 您 plus the ending, giving the same string. With the same message sent 180 seconds ago, 180 < 180 is false, so the present code leaves the earlier hide in force and the new code hides the view explicitly. The outcome is gone in both.

For a group message with an empty groupNameCard and a fromUser of "u1", both versions hand "u1" to covert2HTMLString and append the ending to whatever comes back. If both names were missing, the non-null assertion on the name would still fail as it does now; I leave that alone because this work is not meant to alter behaviour. The message list adapter creates this holder with just the item view, and neither that constructor nor the signature of layoutViews moves.

A test should pin the three notices in full, then the copy view for own text just under the limit, exactly at it, with empty text and with no textElem, and for a message that is not the user's own. Binding one holder first to a qualifying message and then to a group message would guard the recycling case. The check reads the system clock directly, so such a test has to choose timestamps relative to the current time and leave a little slack near the limit.

@@ -22,6 +22,11 @@
 import java.util.Date
 
 class MessageRevokeHolder(itemView: View) : MessageBaseHolder(itemView) {
+
+    companion object {
+        /** How long after sending, in seconds, a revoked text can be put back into the input box. */
+        private const val RE_EDIT_SECONDS = 3 * 60
+    }
 
     private var chatTimeText: TextView? = null
     private var msgContentFrame: FrameLayout? = null
@@ -53,42 +58,49 @@
                 chatTimeText?.setVisibility(View.GONE)
             }
 
-            // Holders are reused, so the copy view is hidden on every bind; it only reappears when
-            // the self branch below finds recent text.
-            mChatCopyTv?.setVisibility(View.GONE)
-            if (it.isSelf) {
-                // extra is overwritten on each bind, and it is what the tips view shows at the end
-                // of this method.
-                msg.extra = "您撤回了一条消息"
+            layoutCopyView(it)
 
-                val message = it.timMessage?.textElem?.text
-                if (it.timMessage?.textElem == null || StrUtil.isEmpty(message)) {
-                    mChatCopyTv?.setVisibility(View.GONE)
-                } else if (System.currentTimeMillis() / 1000 - it.timMessage!!.timestamp < 3 * 60) {
-                    // Recently revoked text can be put back into the input box
-                    mChatCopyTv?.setVisibility(View.VISIBLE)
-                    // The click reads the text again at tap time and posts nothing when it is
-                    // empty.
-                    mChatCopyTv?.setOnClickListener {
-                        if (!StrUtil.isEmpty(msg.timMessage?.textElem?.text)) {
-                            EventBus.getDefault().post(Event(Event.MAIN_REVOKED_RE_CODE,msg.timMessage?.textElem?.text))
-                        }
-                    }
-
-                }
-
-
-            } else  if (it.isGroup) {
+            val revoker = if (it.isSelf) {
+                "您"
+            } else if (it.isGroup) {
                 // The group name card is preferred, and fromUser is the fallback when the card is
                 // empty; the name is passed through covert2HTMLString before the suffix is added.
                 val name = if (TextUtils.isEmpty(msg.groupNameCard))  msg.fromUser else  msg.groupNameCard
-                msg.extra = IMConfig.covert2HTMLString(name!!) + "撤回了一条消息"
+                IMConfig.covert2HTMLString(name!!)
 
             } else {
-                msg.extra = "对方撤回了一条消息"
+                "对方"
             }
+            // extra is overwritten on each bind, and it is what the tips view shows.
+            msg.extra = revoker + "撤回了一条消息"
             mChatTipsTv?.text = StrUtil.toStr(msg.extra)
         }
 
     }
+
+    /** Holders are reused, so the copy view is either shown or hidden on every bind. */
+    private fun layoutCopyView(msg: MessageInfo) {
+        if (!canReEdit(msg)) {
+            mChatCopyTv?.setVisibility(View.GONE)
+            return
+        }
+        mChatCopyTv?.setVisibility(View.VISIBLE)
+        // The click reads the text again at tap time and posts nothing when it is empty.
+        mChatCopyTv?.setOnClickListener {
+            val text = revokedText(msg)
+            if (!StrUtil.isEmpty(text)) {
+                EventBus.getDefault().post(Event(Event.MAIN_REVOKED_RE_CODE, text))
+            }
+        }
+    }
+
+    private fun canReEdit(msg: MessageInfo): Boolean {
+        val timMessage = msg.timMessage ?: return false
+        if (!msg.isSelf || timMessage.textElem == null || StrUtil.isEmpty(revokedText(msg))) {
+            return false
+        }
+        return System.currentTimeMillis() / 1000 - timMessage.timestamp < RE_EDIT_SECONDS
+    }
+
+    private fun revokedText(msg: MessageInfo) = msg.timMessage?.textElem?.text
 }
